Loads on the home screen overlap freely when several are requested close together. The first one to return hides the progress indicator while another is still fetching, and a slow load for the previous plant can bring in its history after the history of the plant chosen later. Requested loads should take effect in the order they were asked for, with progress staying visible until the last outstanding one has its plant data. Clearing the screen should also abandon loads that are still waiting, and no history should be started for anything requested before the clear.

Today loadPrimary, loadAll and reloadData each launch their own coroutine on the IO dispatcher, and none of them knows about the others. Each turns progress on, calls plantDataController, turns progress off, and the primary load and the reload then call historyController.loadHistory if the result is true. For a single load that is fine. The trouble starts when a second request arrives before the first has finished, because both share one progress indicator and the same two controllers.

The progress half is easy to see with numbers. Suppose loadPrimary(A) needs one second for its plant data and loadAll(B) is requested right after it and needs three. Under the present lines A calls showProgress(false) at about one second, so the indicator disappears while B still has two seconds to go. With a count of outstanding loads, A brings the count from 2 to 1 and leaves the indicator alone, and only B, which brings it to 0, hides it.

The ordering half is worse, since it can leave the wrong content behind. Take loadPrimary(A) at three seconds followed by loadPrimary(B) at one second. Today B returns first and fetches its history, then A returns and fetches its own, so A's history is requested last although the user chose B last. The plant data probably has the same problem, as both calls go to one controller whose LiveData this class re-exposes.

I consider giving each request a number and skipping the history of any load that finishes behind a newer one. That mends history alone: A's plant data would still land after B's, and the screen could pair one plant's data with another's history, which is arguably worse than being consistently stale. Cancelling the older job is the other candidate, but it only helps if the controller calls cooperate with cancellation. It would also be wrong when a primary load is followed by loadAll, because loadAll never fetches history and the primary's history would be lost.

So I run the loads one after another. Each request remembers the job before it, and its coroutine joins that job before touching the controller. The link is made on the calling thread, ahead of the dispatch, because the IO dispatcher gives no promise about which coroutine starts first. The job covers the history fetch too, so B's history cannot be started until A's call has returned. This assumes the controller calls return only once their work is done; the Boolean result suggests that for loadTodays and reloadData, but for loadAll and loadHistory it still has to be checked.

The price is latency. In the first example, if A's history takes another second, B starts at about two seconds and ends at about five, where today it ends at about three. I accept that for a predictable result, and the indicator stays truthful meanwhile. When the screen is cleared between the two requests the wait is shorter, because A's history is then skipped if A's plant data is still on its way.

That is the role of clear(). At present it empties both controllers, but a running coroutine carries on regardless and can call loadHistory afterwards. I count the clears, and each load keeps the count it was requested under. If the number has moved by the time its turn comes, the controller is never called; if it moves during the plant-data call, the history step is skipped. A call already inside a controller is not interrupted, so it may still post after the clear, but anything requested later waits for it and therefore lands on top.

Progress needs care around one race. A may bring the count to 0 just as B is requested, B may turn the indicator on, and A's delayed showProgress(false) may then switch it off again. I therefore turn it on twice: once immediately, so a waiting request is visible, and once after the join, when no earlier load can hide it any more. A lone load thus reports true twice before its false, which a progress observer should tolerate. The decrement sits in a finally block, so a load that throws or is cancelled midway no longer leaves the count, and with it the indicator, stuck.

The three public methods then differ only in what they ask of the plant-data controller and whether history follows. I express that as a block that returns true when history should be fetched: loadPrimary and reloadData return the controller's result as it is, and loadAll always returns false. The expanded flag still goes through unchanged. Signatures and the constructor stay as they are, so HomeFragment can keep creating the view model with HomeAVM(app). The class comment describes the old wrapping of each load and has to describe the queue instead.

Tests should use fake controllers whose calls finish on demand. I would pin that two overlapping primary loads reach the controllers as A's data, A's history, B's data, B's history, even when B would be quicker, and that progress turns false only after B's data. A second case clears while A is running and B is waiting, and expects no history for A and no controller call for B. A third requests loadAll behind a successful loadPrimary and expects exactly one history fetch, for the primary's plant.

@@ -1,7 +1,8 @@
 /*
  * Backs the home screen by exposing plant data and history as LiveData taken from injected
- * controllers, and by starting loads as coroutines on the IO dispatcher. Each load wraps the
- * plant-data call in showProgress(true) and showProgress(false). History is fetched only after a
+ * controllers, and by starting loads as coroutines on the IO dispatcher. Loads run one at a time in
+ * the order they were requested, and progress stays on until none of them still awaits its plant
+ * data. clear() drops the loads that are waiting at that moment. History is fetched only after a
  * primary load or a reload reports success, and loadAll never fetches it. Injection in init must
  * come before the LiveData fields are read from the controllers.
  */
@@ -24,9 +25,11 @@
 import common.model.aggregated.PlantData
 import common.model.history.ApiHistoryData
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HomeAVM (app : App) : BaseAVM(app), HomeAVMInterface {
@@ -38,6 +41,12 @@
     override val data: LiveData<DataResponse<List<PlantData>>>
     val historyData: LiveData<ApiHistoryData>
     private val TAG = HomeAVM::class.java.simpleName
+    // The most recently requested load. The next one waits for it to finish.
+    private var lastLoad: Job? = null
+    // Loads whose plant data has not come back yet, including those still waiting their turn.
+    private val pendingLoads = AtomicInteger(0)
+    // Raised by clear(), so that a load can tell whether it was requested before the last clear.
+    private val clearCount = AtomicInteger(0)
 
     init {
         app.appComponent.inject(this)
@@ -48,40 +57,50 @@
     }
 
     override fun clear() {
+        // Raised first, so that no outdated load starts filling the controllers again.
+        clearCount.incrementAndGet()
         plantDataController.clear()
         historyController.clear()
     }
 
     override fun loadPrimary(plant: Plant) {
-        launch(Dispatchers.IO) {
-            showProgress(true)
-            val isLoaded = plantDataController.loadTodays(plant)
-            // Progress is hidden as soon as today's data returns, so the history fetch below runs
-            // without the progress indicator.
-            showProgress(false)
-            if (isLoaded) {
-                historyController.loadHistory(plant)
-            }
-        }
+        enqueueLoad(plant) { plantDataController.loadTodays(plant) }
     }
 
     override fun loadAll(plant: Plant){
-        launch(Dispatchers.IO){
-            showProgress(true)
+        enqueueLoad(plant) {
             plantDataController.loadAll(plant)
-            showProgress(false)
             //don't fetch historical data
+            false
         }
     }
 
     override fun reloadData(plant: Plant, expanded: Boolean){
-        launch(Dispatchers.IO){
+        // The expanded flag is passed to the controller unchanged.
+        enqueueLoad(plant) { plantDataController.reloadData(plant, expanded) }
+    }
+
+    // Runs load once every earlier request has finished, its history fetch included. The result of
+    // load tells whether history should follow.
+    @Synchronized
+    private fun enqueueLoad(plant: Plant, load: suspend () -> Boolean) {
+        val previous = lastLoad
+        val requestedAt = clearCount.get()
+        pendingLoads.incrementAndGet()
+        lastLoad = launch(Dispatchers.IO) {
             showProgress(true)
-            // The expanded flag is passed to the controller unchanged, and its boolean result
-            // alone decides whether history is loaded.
-            val isLoaded = plantDataController.reloadData(plant, expanded)
-            showProgress(false)
-            if (isLoaded){
+            val fetchHistory = try {
+                previous?.join()
+                // The previous load may have hidden the progress just after it was shown above.
+                showProgress(true)
+                requestedAt == clearCount.get() && load()
+            } finally {
+                // Hidden before the history fetch, which runs without the progress indicator.
+                if (pendingLoads.decrementAndGet() == 0) {
+                    showProgress(false)
+                }
+            }
+            if (fetchHistory && requestedAt == clearCount.get()) {
                 historyController.loadHistory(plant)
             }
         }
